Opening a plugin only when it is present takes two separate calls today: an install check, then a launch. Every call site repeats this pairing, and the launch on its own fires whether or not the plugin is installed. Provide one call that launches only installed plugins and tells the caller whether it did.

The utility class is a thin layer over PluginCenterHelper. loadPlugin hands the package name straight to PluginCenterHelper.launchPlugin without any condition. pluginIsInstalled is a separate pass-through to isPluginInstalled. Code that wants to launch only an installed plugin has to call both and branch on the result. Code that wants to know whether anything actually launched gets nothing back, because loadPlugin is void. At least one caller already checks pluginIsInstalled before acting, so the pairing is a real pattern.

I don't want to change loadPlugin itself. Existing callers expect it to call launchPlugin unconditionally, and the helper probably does something useful for a missing plugin, such as offering a download. Turning loadPlugin into a conditional would quietly change that. So I'll add a sibling method that returns boolean. It asks isPluginInstalled first and calls launchPlugin only on true. Both calls receive the context and package name unchanged, so argument rules stay those of the helper, just as the class documentation promises.

The class javadoc currently describes every method as a plain pass-through. That is not quite true even now, since sendDataToClientModule calls ModuleManager with a null check of its own, and less so once one method combines two helper calls and returns a value of its own rather than the helper's. I'll reword the class comment to name this one composite. Nothing else in the file changes, and every existing signature stays as it is.

Take a package "x" that is not installed. Today loadPlugin(ctx, "x") still reaches launchPlugin. The new method returns false and never calls launchPlugin. If "x" is installed, the new method calls launchPlugin(ctx, "x") once and returns true. Null arguments are not special-cased. They go to isPluginInstalled exactly as pluginIsInstalled would pass them. A test with a mocked helper should confirm two things: launchPlugin is never invoked when isPluginInstalled reports false, and it is invoked exactly once, with true returned, when it reports true.

@@ -14,7 +14,8 @@
 /**
  * Static pass-throughs to PluginCenterHelper. Each method forwards its arguments unchanged and
  * adds no null checks of its own, so argument rules and results are those of the helper. Return
- * values come back as the helper gives them.
+ * values come back as the helper gives them, except for loadPluginIfInstalled, which combines the
+ * helper's install check and launch and reports whether the launch was made.
  */
 public class PlayerPluginCenterUtils {
     private final static String TAG = "PlayerPluginCenterUtils";
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 已安装时加载插件
+     * @param context
+     * @param pkgName
+     * @return true if the plugin is installed and was launched, false if it is not installed
+     */
+    public static boolean loadPluginIfInstalled(Context context, String pkgName) {
+        if (!PluginCenterHelper.isPluginInstalled(context, pkgName)) {
+            return false;
+        }
+        PluginCenterHelper.launchPlugin(context, pkgName);
+        return true;
+    }
+
+    /**
      * 观察插件广告事件反馈
      * @param scheduler
      */
